The flash-sale list adapter fails silently. If an entry is null, the row stays blank and nothing says why. If a product is missing its name, units or image, the row shows text like "￥30/null" and nothing flags it. Rows of other view types are skipped without a trace. Holder views that fail to bind, and clicks that arrive with no valid position or no listener, leave no record either.

I want each of these cases logged, with the position and what is missing. Nothing on screen and no click behaviour should change.

The adapter's bind method fills only holders whose view type is 1. It reads the ProductBean at the given position and returns early if that entry is null. Otherwise it writes the name, two price lines built as "￥" + price + "/" + unit, the bare one_price figure, and the image path. None of these branches logs anything.

When the home screen shows a blank flash-sale row, or a price line reading "￥2.5/null", there is no trail explaining it. Rows of other view types, probably the footer that BaseAdapter manages, fall through the type check with no record at all.

The gap is diagnostic, not behavioural. The adapter already does sensible things: it skips null entries and leaves other types alone. So I keep every existing outcome and only make each silent path leave a line in logcat. android.util.Log is the obvious tool in an Android adapter, and it needs no new dependency. I add one import and a TAG constant named after the class, so the output can be filtered.

In the bind path there are four cases.
- A null bean gets a warning with its position and the note that the row is left unbound. The early return stays.
- A holder whose type is not 1 gets a debug line with the position and view type. Footers are expected, so this is debug rather than a warning.
- A bean that is present but incomplete goes through a small helper. It checks name, one_unit, unit and img for null, collects the names of the missing ones, and logs a single warning listing them. One line per row keeps logcat readable.
- I leave one_price and price out of that check. They are only concatenated and never compared, so they may well be primitives, and a null comparison might not even compile.

Take a bean printing one_price as 30, one_unit null, price 2.5 and unit "kg" at position 3. Today tv_all_price shows "￥30/null", tv_price shows "￥2.5/kg" and nothing is logged. Afterwards the screen shows exactly the same text, and logcat carries "onBindViewHolder: position 3 is missing one_unit".

A null entry at position 2 today simply returns. Afterwards it still returns, after logging "onBindViewHolder: null ProductBean at position 2, row left unbound".

The holder constructor calls ButterKnife.bind and then relies on the five view fields being set. If any stays null, the failure only surfaces later inside TextUtil.setText or the image loader, probably as an invisible no-op or a crash far from the cause. So right after binding I check all five fields. If any is null, I log one warning that reports which ones bound and which did not. This fires once per holder creation, not once per bind, which is the right granularity for a layout or binding mismatch. I considered throwing instead, but that would change behaviour for callers such as HomeFragment, which constructs the adapter and expects it to work as today.

The click handler passes getAdapterPosition() straight to the listener. During a layout pass or right after removal that value can be RecyclerView.NO_POSITION, and the listener receives -1 with no hint of why. I read the position once into a local and log a warning when it equals NO_POSITION. I still pass it through unchanged, because the listener's current contract includes receiving it. When no listener is set, the click is dropped today without a word; now a debug line says so.

Calling getAdapterPosition() once instead of inline gives the same value, since nothing in between can change it.

Two comments need attention.
- The comment above the type check says a null entry returns early. It remains true, but I extend it to mention that other types and null entries are logged and skipped.
- The example comment about the price lines stays accurate, since the strings are untouched.

Edge cases:
- A bean missing every checked field produces one warning naming all four.
- Position in the log is the bind position, not the adapter position, which is what mData.get uses.
- An out-of-range position would still throw from mData.get exactly as before; I am not changing that behaviour here.

A test should pin down a few things:
- Binding a bean with a null unit still sets tv_price to "￥2.5/null".
- A null bean leaves the holder's text untouched.
- A holder of another view type is never filled.
- A click with no listener does not throw.
- A click at NO_POSITION still reaches the listener with -1.

The log lines themselves can be checked with Robolectric's shadow log if the project uses it. That still has to be confirmed.

@@ -6,6 +6,7 @@
 package com.ixvafen.rfjh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class MiaoShaAdapter extends BaseAdapter<MiaoShaAdapter.MiaoShaHolder, ProductBean> {
 
+    private static final String TAG = "MiaoShaAdapter";
+
     public MiaoShaAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -33,12 +36,15 @@
 
     @Override
     public void onBindViewHolder(MiaoShaHolder holder, int position) {
-        // Only type 1 holders are filled; a null entry returns early.
-        if (holder.getItemViewType() == 1) {
+        // Only type 1 holders are filled; other types and a null entry are logged and skipped.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
             ProductBean bean = mData.get(position);
             if (bean == null) {
+                Log.w(TAG, "onBindViewHolder: null ProductBean at position " + position + ", row left unbound");
                 return;
             }
+            logMissingFields(bean, position);
             TextUtil.setText(holder.tv_name,bean.name);
             // Example: one_price printing as 30 with one_unit "box", and price 2.5 with unit "kg",
             // show "￥30/box" on tv_all_price and "￥2.5/kg" on tv_price. tv_old_price shows "30",
@@ -47,6 +53,27 @@
             TextUtil.setText(holder.tv_price,"￥"+bean.price+"/"+bean.unit);
             TextUtil.setText(holder.tv_old_price,bean.one_price+"");
             TextUtil.getImagePath(context,bean.img,holder.iv_image,2);
+        } else {
+            Log.d(TAG, "onBindViewHolder: skipping position " + position + " with view type " + viewType);
+        }
+    }
+
+    private void logMissingFields(ProductBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (bean.name == null) {
+            missing.append(" name");
+        }
+        if (bean.one_unit == null) {
+            missing.append(" one_unit");
+        }
+        if (bean.unit == null) {
+            missing.append(" unit");
+        }
+        if (bean.img == null) {
+            missing.append(" img");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is missing" + missing);
         }
     }
 
@@ -66,13 +93,28 @@
         public MiaoShaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (iv_image == null || tv_name == null || tv_all_price == null
+                    || tv_price == null || tv_old_price == null) {
+                Log.w(TAG, "MiaoShaHolder: views not bound after ButterKnife.bind:"
+                        + " iv_image=" + (iv_image != null)
+                        + " tv_name=" + (tv_name != null)
+                        + " tv_all_price=" + (tv_all_price != null)
+                        + " tv_price=" + (tv_price != null)
+                        + " tv_old_price=" + (tv_old_price != null));
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row clicked with no adapter position");
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: no item click listener set, click at position " + position + " ignored");
             }
         }
     }
